The 14-day bars on the profile page only compare days with each other. The tallest day always fills the chart, so a fortnight far below the daily goal looks the same as one well above it, and the writer can't tell which days reached the goal.

Please show the daily goal on that chart when it can be drawn without flattening the bars, and explain the mark in the note below. Also say how many of the 14 days reached the goal, whenever there was any writing. If the goal is far out of reach of the recent days, the bars should look as they do today.

RecentBars receives only the list of days, so its scale can come from nothing but that list. maxWords is the largest word count, raised to at least 1, and each bar with words gets 56dp multiplied by its share of maxWords, with a floor of 6dp. The best day therefore always stands at 56dp, whatever it was worth. The chart answers "which day was better than the others", but never "was it enough".

The missing figure is already at hand. MineScreen passes target = dailyTarget to WritingCard, and the header comment says the card works out a goal ratio from it. The value stops there, because the call is just RecentBars(recent). The summary figures have the same gap: days14 counts days with any words at all, so a day of 10 words and a day of 3000 words count alike.

A concrete case shows the problem. Take a tallest day of 1200 words and another day of 300. Today they are drawn at 56dp and 14dp. With a goal of 500 the 1200-word day is a clear success, and with a goal of 2000 it is a miss, yet both charts are identical.

I want two additions: a dashed line at the height of the goal, and a count of days that reached it. The line shows which days passed and by how much, and the count gives an exact answer where bar heights are too small to judge. Another way would be a third bar tint for days that met the goal, but the chart already uses full accent for today and 42% accent for other written days. A further accent shade would be hard to tell apart, and it would not show how close a missed day came.

The difficult part is a goal above the tallest day. If I kept maxWords as the scale, a 2000-word goal over a 1200-word best day would need a height of about 93dp in a 58dp row. If I always scaled to the goal instead, a writer with a best day of 100 words and a goal of 4000 would see every bar collapse to the 6dp floor, and the chart would lose the comparison it gives today.

So I chart the goal only when it is at most twice the tallest day. Within that limit, the scale becomes the larger of maxWords and the goal. Beyond it, chartGoal returns null, the scale remains maxWords and no line is drawn. Twice is a judgement rather than a derived number: it guarantees that the tallest bar keeps at least half of the 56dp.

With the 1200 and 300 example, a goal of 500 leaves the scale at 1200, so the bars stay at 56dp and 14dp and the line sits at about 23.3dp. A goal of 2000 is within the 2400 limit, so the scale becomes 2000, the bars become 33.6dp and 8.4dp, and the line sits at 56dp. A goal of 3000 is over the limit, so the bars are again 56dp and 14dp with no line.

This rule has one visible side effect. With a goal of 2000, a best day of 999 words is still drawn at 56dp, and once it reaches 1000 the goal comes into range and the bar drops to 28dp. I accept that jump because the line appears at the same moment and explains the new scale. A gradual blend between the two scales would avoid the jump, but it would give heights that relate to neither the best day nor the goal.

The line and the bars must share one height rule, so I move the calculation into recentBarHeight and use it for both. The 6dp floor matters here. With a best day of 5000 and a goal of 100, the plain proportion puts the goal near 1.1dp, while a missed day of 50 words is raised to 6dp and would stand above the line. With the floor applied to the goal too, a missed day can at most touch the line and never rises over it. In that narrow case the picture is ambiguous, and the count settles it.

The count, hit14, belongs next to sum14 and days14 in MineScreen, since that is where the other 14-day totals are derived and passed down. A day counts when its words are at least the goal, so hitting the goal exactly is a success. I raise the goal to at least 1 for this comparison, because otherwise a target of 0 would make every empty day a success. Past days are measured against the current target, as the series holds only a date and a word count and so has no record of earlier goals.

For display, I put the count in the row under the bars, between the start date and "今天". That row has free space, while the line above the chart already carries other text. It appears only when days14 is above zero, because "达标 0 天" under an empty chart would just read as a reproach. When there was writing but no day reached the goal, it does show 0, which is useful precisely when the goal is too far away to be drawn.

The note below the chart has to follow the line. It gains "虚线是每日目标" only when a goal is charted, and otherwise keeps its present wording, so it never describes a mark that is absent. That is why WritingCard calls chartGoal once and uses the result for both the note and RecentBars, rather than leaving the decision inside the chart.

I draw the line with drawWithContent, after the bars. Most bars are translucent, so a line behind them would show through some and vanish behind today's. Drawing it on top keeps it continuous. InkFaint is read in the composable body rather than in the draw lambda, since theme colours are probably composable reads and the lambda is not a composable scope. An empty list or an all-zero fortnight gives a tallest value of 0, so no positive goal is charted, and a target of 0 or less is never charted either. The doubling is done in Long, so a very large word count cannot overflow the comparison.

A test should pin the boundary of chartGoal: with a best day of 1200, a goal of 2400 is returned and 2401 gives null, as do a zero target and an empty list. For recentBarHeight it should check 2dp for zero words, the 6dp floor and 56dp for words equal to the scale. For the count, days of 0, 499, 500 and 900 against a goal of 500 should give 2. The helpers are private, so such a test would need them to be internal or would have to go through the rendered card. I leave the visibility alone for now.

@@ -2,7 +2,8 @@
  * Builds the "我的" profile page from the book list plus account and update flags, and sends every
  * tap back through the callbacks it is given. MineScreen derives a day log once per book list and
  * reads today's words, the streak, this week's words and a 14-day series from it. It hands those
- * figures to WritingCard, which works out the goal ratio and draws RecentBars for the series. The
+ * figures to WritingCard, which works out the goal ratio, decides whether the daily goal can be
+ * marked on the chart, and draws RecentBars for the series. The
  * page has a fixed top bar and a scrolling column below it: the account card, the stats card,
  * grouped setting rows and BrandFooter. It holds no state of its own apart from the remembered log
  * and series.
@@ -35,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.novel.R
@@ -101,6 +106,10 @@
     // zero. For example, daily words of 0, 300, 0 and 900 give sum14 1200 and days14 2.
     val sum14 = recent.sumOf { it.second }
     val days14 = recent.count { it.second > 0 }
+    // hit14 counts the days that reached the current daily target, an exact match included. The
+    // target is raised to at least 1, so a zero target does not turn empty days into successes.
+    // For example, daily words of 0, 499, 500 and 900 against a target of 500 give 2.
+    val hit14 = recent.count { it.second >= dailyTarget.coerceAtLeast(1) }
 
     // The page is capped at ReadableWidth and fills the height, so the weighted scroll column
     // below gets all the height the top bar leaves.
@@ -181,6 +190,7 @@
                     recent = recent,
                     sum14 = sum14,
                     days14 = days14,
+                    hit14 = hit14,
                     target = dailyTarget,
                     onClick = onOpenStats,
                 )
@@ -292,6 +302,7 @@
     recent: List<Pair<LocalDate, Int>>,
     sum14: Int,
     days14: Int,
+    hit14: Int,
     target: Int = DefaultDailyTarget,
     onClick: () -> Unit,
 ) {
@@ -376,20 +387,30 @@
                 fontSize = 10.5.sp,
             )
         }
-        // 日柱，下方标起止日期。
+        // 日柱与目标虚线，下方标起止日期和达标天数。
+        // The goal is null when it cannot be marked on the chart; the bars and the note below both
+        // follow this one value, so the note never explains a line that is not there.
+        val goal = chartGoal(recent, target)
         Spacer(Modifier.height(9.dp))
-        RecentBars(recent)
+        RecentBars(recent, goal)
         Spacer(Modifier.height(7.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // The left label is the first entry's date, or empty if the series is empty; the right
             // label is fixed text and is not read from the list.
             Text(monthDay(recent.firstOrNull()?.first), color = InkFaint, fontSize = 10.sp)
+            // The count sits between the two labels and is left out when nothing was written. It
+            // still shows 0 when there was writing but no day reached the goal.
+            if (days14 > 0) {
+                Spacer(Modifier.weight(1f))
+                Text("达标 $hit14 天", color = InkFaint, fontSize = 10.sp)
+            }
             Spacer(Modifier.weight(1f))
             Text("今天", color = InkFaint, fontSize = 10.sp)
         }
         Spacer(Modifier.height(5.dp))
         Text(
-            "深色是今天。只数正文 —— 大纲与设定的字不计入。",
+            if (goal != null) "深色是今天，虚线是每日目标。只数正文 —— 大纲与设定的字不计入。"
+            else "深色是今天。只数正文 —— 大纲与设定的字不计入。",
             color = InkFaint,
             fontSize = 10.sp,
             lineHeight = 15.sp,
@@ -397,17 +418,64 @@
     }
 }
 
-/** 日柱：最后一天用 accent，其余有字的用 42% accent，0 字为最矮的 lineFaint 底。 */
+/**
+ * The highest goal that is still marked on the chart, as a multiple of the tallest day. At 2 the
+ * tallest bar keeps at least half of the full bar height.
+ */
+private const val GoalReach = 2L
+
+/**
+ * Returns the goal to mark on the chart, or null when there is none to mark: the target is not
+ * positive, nothing was written, or the target is more than GoalReach times the tallest day. With a
+ * tallest day of 1200, a target of 2400 is returned and 2401 gives null.
+ */
+private fun chartGoal(days: List<Pair<LocalDate, Int>>, target: Int): Int? {
+    val tallest = days.maxOfOrNull { it.second } ?: 0
+    return target.takeIf { it > 0 && it <= tallest * GoalReach }
+}
+
+/**
+ * Height for a word count when scale words fill the full 56dp. With a scale of 1200, 300 words get
+ * 56 × 0.25 = 14dp, 10 words get 0.47dp raised to 6dp, and zero words get 2dp.
+ */
+private fun recentBarHeight(words: Int, scale: Int): Dp =
+    if (words <= 0) 2.dp
+    else (56.dp * (words.toFloat() / scale)).coerceAtLeast(6.dp)
+
+/**
+ * 日柱：最后一天用 accent，其余有字的用 42% accent，0 字为最矮的 lineFaint 底。
+ * goal 非空时在日柱上叠一条目标虚线。
+ */
 @Composable
-private fun RecentBars(days: List<Pair<LocalDate, Int>>) {
-    // The tallest day sets the scale, and it is raised to at least 1 (or defaults to 1 for an
-    // empty list), so the division below never divides by zero.
+private fun RecentBars(days: List<Pair<LocalDate, Int>>, goal: Int?) {
+    // The tallest day is raised to at least 1 (or defaults to 1 for an empty list), so the scale
+    // below is never zero.
     val maxWords = days.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
-    // The row is 58dp tall and aligned to the bottom, so bars grow upward. Bar heights follow this
-    // rule: with a maximum of 1200, a 300-word day gets 56 × 0.25 = 14dp, a 10-word day gets
-    // 0.47dp raised to 6dp, and a zero day gets 2dp.
+    // The tallest day sets the scale unless a marked goal is higher, in which case the goal takes
+    // the full height and the bars shrink to match.
+    val scale = maxOf(maxWords, goal ?: 0)
+    // The goal uses the same height rule as the bars, 6dp minimum included, so a day that missed
+    // the goal never rises above the line.
+    val goalHeight = goal?.let { recentBarHeight(it, scale) }
+    // Read here because the draw lambda below is not a composable scope.
+    val goalColor = InkFaint
+    // The row is 58dp tall and aligned to the bottom, so bars grow upward and the goal line is
+    // measured from the bottom edge as well.
     Row(
-        Modifier.fillMaxWidth().height(58.dp),
+        Modifier.fillMaxWidth().height(58.dp).drawWithContent {
+            // The line is drawn after the bars, so it stays continuous across them.
+            drawContent()
+            if (goalHeight != null) {
+                val y = size.height - goalHeight.toPx()
+                drawLine(
+                    color = goalColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+                )
+            }
+        },
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -417,10 +485,7 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .height(
-                        if (words <= 0) 2.dp
-                        else (56.dp * (words.toFloat() / maxWords)).coerceAtLeast(6.dp),
-                    )
+                    .height(recentBarHeight(words, scale))
                     .clip(RoundedCornerShape(3.dp))
                     .background(
                         when {
